The parsed hit_pages aggregation reply can only be read by walking hit_pages and buckets by hand. Every caller that wants "how many hits on which page" has to do that walk, skip missing parts, add up buckets that share a key, and pull the page number out of the key string. Page keys ordered as text put page 10 before page 9.

The result should answer these questions directly:
- the buckets, or nothing when the aggregation is absent,
- the count per page key, with repeated keys merged,
- the count per page number in numeric order,
- whether the server returned every matching page.

The stored JSON mapping must stay as it is.

Today the class is a plain mirror of the reply. It has public fields for took, timed_out, hits and aggregations. Aggregations holds hit_pages, hit_pages holds doc_count_error_upper_bound, sum_other_doc_count and a List of BucketItem, and each BucketItem is a key string plus a boxed doc_count. The only behaviour is a chain of toString methods for logging. The comment on BucketItem says outright that the key is kept as a plain string and never parsed.

The callers get this object back from searchAggregationByContentId. So every question a caller asks about pages turns into the same nested walk: aggregations, then hit_pages, then buckets, then key and doc_count. Any link of that chain may be null, because the mapper simply leaves fields unset when the reply lacks them. The fields are boxed for exactly that reason, as the comment on took notes.

Two things in the data make that walk worse than it looks. First, the sample reply in the comment shows the same key, ending in page/1, in two buckets, with doc_count 7 and 2. A caller that builds a map naively would keep only one of them and report 2 or 7 instead of 9. Second, the keys are URLs that end in a page segment. The useful quantity is the page number, but as strings page/10 sorts before page/9, so any ordering by key is wrong for display.

I want the result object itself to answer the page questions, so the logic lives next to the shape it depends on. A separate utility class in the client is the alternative. That would split knowledge of the key format away from the class whose comments document it, and every new caller would have to find it.

I add four methods on the outer class and keep the fields untouched.

pageBuckets returns the bucket list, or an empty list when aggregations, hit_pages or buckets is missing. The other helpers can then loop without their own checks.

pageDocCounts returns a LinkedHashMap from key to summed count in bucket order. A repeated key adds to the existing entry instead of replacing it. Buckets without a key are skipped.

pageNumberDocCounts returns a TreeMap from page number to summed count, so iteration is numeric. Buckets whose key does not yield a page number are left out rather than guessed at.

allPagesReturned reports whether sum_other_doc_count is exactly 0. That is the condition under which those maps describe every matching page and not just the top terms.

On the nested classes, HitPages gets its own allPagesReturned, which treats a missing sum_other_doc_count as unknown and therefore false. BucketItem gets docCount, which turns a null count into 0 so that summing is safe. It also gets pageNumber, which finds the last occurrence of the page segment in the key and reads what follows it.

The segment text sits in a private static final constant on the outer class. A non-static inner class can read it, and the string is not repeated. The comment on BucketItem has to change, because the key is now read for its page number. The key itself is still stored and returned exactly as the server sent it. The file header also gains a sentence saying that the helpers exist.

For the parse I deliberately avoid Integer.parseInt on the raw tail. It accepts a leading plus or minus sign, so a key ending in page/-1 would yield -1. Instead I accept only ASCII 0 to 9. Character.isDigit would also let through digits from other scripts, which parseInt then accepts, so I do not use it. I also reject an empty tail and anything longer than nine characters. Nine digits always fit in an int, so the final Integer.valueOf cannot throw.

Anything else after the number also gives null. That covers a trailing slash, a query string, or a key with no page segment at all. Those buckets still appear in pageDocCounts under their full key, so no count is silently lost from the key view.

Naming matters here. The reply is probably bound by a reflective JSON mapper over the public fields. If the new methods used get or is prefixes, a bean-style mapper could start treating them as properties, for example when the object is written back out or logged as JSON. So the methods carry plain names: pageBuckets, pageDocCounts, pageNumberDocCounts, allPagesReturned, docCount and pageNumber. No field is added, renamed or retyped, so the mapping of took, timed_out, hits and aggregations stays the same. The existing toString output is not touched either. The imports grow by Collections, LinkedHashMap, Map and TreeMap next to the existing List.

Take the sample reply: four buckets with keys ending page/1 (7), page/1 (2), page/9 (1) and page/99 (1). Today a caller gets the raw list of four BucketItem objects and must merge and parse on its own. With the new lines, pageDocCounts gives three entries in first-seen order: the page/1 key with 9, the page/9 key with 1 and the page/99 key with 1. pageNumberDocCounts gives {1=9, 9=1, 99=1} in numeric order. With sum_other_doc_count 0, allPagesReturned is true.

A second example is a reply where the search timed out and carries no aggregations block. Today aggregations is null, and a caller that walks straight into hit_pages throws a NullPointerException. With the new lines, pageBuckets is empty, both maps are empty, and allPagesReturned is false.

Tests should fix these points in place:
- Duplicate keys are summed in both maps.
- A null doc_count counts as 0.
- Page numbers order numerically, with 10 after 9.
- Keys ending in a slash, a sign, non-ASCII digits or ten digits give a null pageNumber and are absent from the number map but present in the key map.
- allPagesReturned is false both for a null sum_other_doc_count and for a positive one.
- A reply without aggregations yields empty results rather than an exception.

@@ -3,14 +3,22 @@
  * named hit_pages. Each bucket of that aggregation pairs a page key string with the number of
  * matching documents under it. From the hits block only total is mapped, so no per-document hits
  * are kept. The inner classes follow the JSON nesting, and each toString walks down the same chain
- * for logging.
+ * for logging. Helper methods read the buckets back as counts per page key or per page number, so
+ * callers need not walk the nesting or merge buckets that share a key themselves.
  */
 package net.calmera.bookend.search.elasticsearch.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**ページのAggregation結果*/
 public class ESBookendContentPagesAggregationResult {
+	/** Path segment that precedes the page number in a bucket key. */
+	private static final String PAGE_SEGMENT = "/page/";
+
 	/**
 	 * Query time reported by the server, in milliseconds; boxed, so it stays null when the reply
 	 * lacks it.
@@ -92,6 +100,13 @@
           "doc_count": 14
         },	  
 							 */
+			/**
+			 * True when sum_other_doc_count is reported as 0; a missing value counts as unknown.
+			 */
+			public boolean allPagesReturned() {
+				return sum_other_doc_count != null && sum_other_doc_count.intValue() == 0;
+			}
+
 			@Override
 			public String toString() {
 				return "HitPages [doc_count_error_upper_bound=" + doc_count_error_upper_bound
@@ -99,12 +114,44 @@
 			}
 
 			/**
-			 * One bucket: the page key exactly as the server returned it, kept as a plain string
-			 * and never parsed, and the number of matching documents in it.
+			 * One bucket: the page key exactly as the server returned it, kept as a plain string,
+			 * and the number of matching documents in it. The page number is read from the key's
+			 * last /page/ segment on demand; the key itself is never rewritten.
 			 */
 			public class BucketItem{
 				public String key;
 				public Integer doc_count;
+
+				/** Document count, or 0 when the bucket carries none. */
+				public int docCount() {
+					return doc_count == null ? 0 : doc_count.intValue();
+				}
+
+				/**
+				 * Page number after the last /page/ of the key, or null when the key has no such
+				 * segment or what follows it is not a plain whole number of at most nine digits.
+				 */
+				public Integer pageNumber() {
+					if (key == null) {
+						return null;
+					}
+					int at = key.lastIndexOf(PAGE_SEGMENT);
+					if (at < 0) {
+						return null;
+					}
+					String digits = key.substring(at + PAGE_SEGMENT.length());
+					if (digits.isEmpty() || digits.length() > 9) {
+						return null;
+					}
+					for (int i = 0; i < digits.length(); i++) {
+						char c = digits.charAt(i);
+						if (c < '0' || c > '9') {
+							return null;
+						}
+					}
+					return Integer.valueOf(digits);
+				}
+
 				@Override
 				public String toString() {
 					return "BucketItem [key=" + key + ", doc_count=" + doc_count + "]";
@@ -115,6 +162,58 @@
 		
 	}
 	
+	/**
+	 * Buckets of the hit_pages aggregation in the order the server returned them, or an empty
+	 * list when the reply carries no aggregation.
+	 */
+	public List<Aggregations.HitPages.BucketItem> pageBuckets() {
+		if (aggregations == null || aggregations.hit_pages == null || aggregations.hit_pages.buckets == null) {
+			return Collections.emptyList();
+		}
+		return aggregations.hit_pages.buckets;
+	}
+
+	/**
+	 * Document count per page key, in bucket order. Buckets that share a key are summed into one
+	 * entry; buckets without a key are skipped.
+	 */
+	public Map<String, Integer> pageDocCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Aggregations.HitPages.BucketItem bucket : pageBuckets()) {
+			if (bucket == null || bucket.key == null) {
+				continue;
+			}
+			Integer previous = counts.get(bucket.key);
+			counts.put(bucket.key, (previous == null ? 0 : previous) + bucket.docCount());
+		}
+		return counts;
+	}
+
+	/**
+	 * Document count per page number, ordered by page number. Keys that do not end in a page
+	 * number are left out; buckets with the same number are summed.
+	 */
+	public Map<Integer, Integer> pageNumberDocCounts() {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Aggregations.HitPages.BucketItem bucket : pageBuckets()) {
+			Integer page = bucket == null ? null : bucket.pageNumber();
+			if (page == null) {
+				continue;
+			}
+			Integer previous = counts.get(page);
+			counts.put(page, (previous == null ? 0 : previous) + bucket.docCount());
+		}
+		return counts;
+	}
+
+	/**
+	 * True only when the server reported that no matching document fell outside the returned
+	 * buckets, so the page counts above are complete.
+	 */
+	public boolean allPagesReturned() {
+		return aggregations != null && aggregations.hit_pages != null && aggregations.hit_pages.allPagesReturned();
+	}
+
 	@Override
 	public String toString() {
 		return "ElasticSearchPageAggregationResult [took=" + took + ", timed_out=" + timed_out + ", hits=" + hits
